Simplify the theme pager adapter without changing what it does. The rule for where an existing fragment now sits is written out twice, once per supported fragment class, so the two copies can drift apart and supporting another class means copying it again. The two tab titles are reached by bare array index, which hides which title belongs to which page. State the position rule once, have the supported fragment classes listed in a single place, and make the titles readable by name. Positions, titles and the moment the titles are read must stay as they are.

The centre of this is getItemPosition. It looks the object up in mFragmentList, then asks whether it is a ThemeCardFragment and, failing that, whether it is a HybridThemeFragment. Both branches run exactly the same expression, returning the index if it is not negative and POSITION_NONE otherwise. Anything else falls through to a final POSITION_NONE. So there are really only two questions here, whether the fragment is of a supported class and whether it is still in the list, but the shape of the code suggests that each class has a rule of its own.

That matters because a reader has to compare the two branches to learn that they agree, and a change to one can easily miss the other. A third kind of page would invite a third copy. I want the class test to be one yes-or-no question in a small private method, isThemePage, and the position rule to be one return statement that combines it with the index.

The mapping from a negative index to POSITION_NONE has to survive. It is tempting to return the result of indexOf directly, but indexOf answers -1 for a missing element, and in the platform's pager adapter -1 is the value of POSITION_UNCHANGED, while POSITION_NONE is -2. Passing the raw value through would tell the pager that a removed fragment has not moved, which is the opposite of what is meant.

I also considered dropping the class test altogether and relying on list membership alone. That would be shorter still, but it changes a result: a fragment of some other class that is in the list gets POSITION_NONE today and would start to get its index. Whether any such fragment is ever handed to this adapter would have to be checked elsewhere, and a tidy-up is the wrong place to decide it. The test therefore stays, and it stays as instanceof, so subclasses of the two fragments keep being accepted. The comment on the new method says what happens to a class that is left off.

Take a list holding a ThemeCardFragment at 0 and a HybridThemeFragment at 1, and remove position 0. Asked about the hybrid fragment, the present code finds index 0, fails the first instanceof, passes the second and returns 0. The new code finds index 0, isThemePage is true, and it returns 0. Asked about the removed card fragment, the present code finds -1, enters the first branch and returns POSITION_NONE; the new condition fails on index >= 0 and returns POSITION_NONE too. A plain Fragment sitting at index 1 gets POSITION_NONE both ways, now because isThemePage is false. I keep the indexOf call first, so the lookup still happens for every object.

The titles are the second awkward spot. They live in a two-element array, title, and getPageTitle picks title[0] or title[1] through an if and else without braces. The array is never looped over, so it buys nothing and hides which entry is which. Two final fields, mMeTitle and mTeamTitle, named after the string resources they come from, make the choice legible and match the m prefix that mFragmentList already uses. The lookup through GlobalAppData is spelled out twice as well, so I give it one private static method, loadTitle. Both fields are still set by initialisers, so the strings are read during construction, in the same order as before.

For getPageTitle I keep the plain comparison with 0. Position 0 gives the me title, position 1 gives the team title, and position 2 also gives the team title, exactly as the else branch does now. Indexing with a clamped position would look neat, but a negative position would then fail on the array where today it gets the second title. The comment on the method speaks of a first and a second title, so I reword it to use the new names.

Nothing a caller touches moves. The title array is private, the public methods keep their signatures, and updateViewPager still stores the list it is given and then notifies. I leave that assignment alone on purpose, because copying the list would change whether later changes to it are seen.

A test should pin down the results rather than the structure: the index for each supported class while it is in the list, the shifted index after removeFragment, POSITION_NONE for a removed fragment and for a listed fragment of another class, and the titles at positions 0, 1 and 2. Those expectations hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -20,10 +20,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ThemeViewPagerAdapter extends MyFragmentStatePagerAdapter {
-    private final CharSequence title[] = new CharSequence[] {
-            GlobalAppData.getInstance().getString(R.string.android_main_me),
-            GlobalAppData.getInstance().getString(R.string.android_main_team)
-    };
+    // tab titles, read once when the adapter is constructed
+    private final CharSequence mMeTitle = loadTitle(R.string.android_main_me);
+    private final CharSequence mTeamTitle = loadTitle(R.string.android_main_team);
+
     // fragment holder variable
     private List<Fragment> mFragmentList = new ArrayList<>();
 
@@ -32,19 +32,20 @@
     }
 
     /**
-     * A ThemeCardFragment or HybridThemeFragment still in the list keeps its current index; a
-     * fragment no longer in the list, or of any other class, gets POSITION_NONE, so the pager
-     * drops it.
+     * Reads a tab title from the string resources of the application.
+     */
+    private static CharSequence loadTitle(int titleRes) {
+        return GlobalAppData.getInstance().getString(titleRes);
+    }
+
+    /**
+     * A theme page still in the list keeps its current index; a fragment no longer in the list, or
+     * one that is not a theme page, gets POSITION_NONE, so the pager drops it.
      */
     @Override
     public int getItemPosition(@NotNull Object object) {
         int index = mFragmentList.indexOf(object);
-        if (object instanceof ThemeCardFragment) {
-            return index >= 0 ? index : POSITION_NONE;
-        } else if (object instanceof HybridThemeFragment) {
-            return index >= 0 ? index : POSITION_NONE;
-        }
-        return POSITION_NONE;
+        return index >= 0 && isThemePage(object) ? index : POSITION_NONE;
     }
 
     @Override
@@ -58,15 +59,12 @@
     }
 
     /**
-     * Position 0 gets the first title and every other position the second, so a third page would
-     * reuse the second title.
+     * Position 0 gets the me title and every other position the team title, so a third page would
+     * reuse the team title.
      */
     @Override
-    public CharSequence getPageTitle(int position){
-        if(position==0)
-            return title[0];
-        else
-            return title[1];
+    public CharSequence getPageTitle(int position) {
+        return position == 0 ? mMeTitle : mTeamTitle;
     }
     /**
      * Later fragments shift down one index, and getItemPosition then reports their new indexes to
@@ -81,4 +79,13 @@
         mFragmentList = fragmentList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the object is one of the fragment classes that may keep their page when the
+     * list changes. For any class left out here, getItemPosition answers POSITION_NONE even while
+     * the fragment is in the list.
+     */
+    private static boolean isThemePage(Object object) {
+        return object instanceof ThemeCardFragment || object instanceof HybridThemeFragment;
+    }
 }
